The splash screen's fallback and jump timers can fire while the user is still away on the page opened by a clicked ad. The splash then tries to open the main screen from the background and finishes itself anyway. On Android versions that block background activity starts, this can leave the user with no screen at all.

A navigation that comes due in the background should wait until the user comes back. The splash should also never open the main screen twice.

Today `mainHandler` reacts to any message in the same way: it starts `MainActivity` and calls `finish()`. It does not check whether the splash is in the foreground. After an ad click, `onAdDismissed` re-arms the 7000 ms fallback. If the ad dismisses at time t0 and the user is still on the landing page at t0 + 7000, the handler fires while the splash is paused. It calls `startActivity` from the background, then `finish()`. Newer Android versions can silently refuse that start, but the splash still finishes. Coming back then finds neither screen. Even when the start is allowed, the main screen jumps out in front of whatever the user was reading. The timer itself works; the handler just never asks whether it is a good moment to act.

The same handler has a second gap. Nothing stops it from running twice. Both the 1000 ms `MSG_MAIN_AUTO` and the 7000 ms fallback can be pending at once, and only `onDestroy` clears them. Between `finish()` and `onDestroy`, a second message can still start another `MainActivity`. For example, a fallback re-armed at t0 fires at t0 + 7000, while a jump scheduled by `onResume` at t0 + 6500 fires at t0 + 7500. That is usually harmless, but nothing guarantees it.

I considered cancelling every message in `onPause` and re-arming in `onResume`. That loses the timing the ad callbacks have set up, and it would need to know which message was pending. I will keep the timers as they are and move the decision into the handler. The activity records whether it is in the foreground: it sets that in `onResume` and clears it in a new `onPause` override. When a message arrives while the splash is paused, the handler only notes that a jump is due. `onResume` sees the note and navigates straight away, ahead of the existing `adClicked` re-scheduling, because the wait has already passed. The actual navigation moves into one helper. The helper refuses to run if it has already run or the activity is finishing, and it clears all pending handler messages before starting `MainActivity`. A second timer therefore cannot fire later.

Edge cases. The foreground flag starts false, but every message fires at least 1000 ms after creation, by which time `onResume` has run. The privacy dialog is a dialog, so it does not pause the activity. Tests that build the splash with Robolectric's `setup()` resume it, so they still navigate as before. On the no-ad path, the 1000 ms jump fires in the foreground and navigates as before. The old fallback is now removed at once instead of waiting for `onDestroy`. A test should click the ad, dismiss it, pause the activity, and advance the looper past 7000 ms. It should then check that `MainActivity` has not started and the splash is not finishing. After resuming, exactly one `MainActivity` intent should appear. A second test should advance past both pending messages and check that only one intent is started.

The comment on `mainHandler` still says it does not check `msg.what`. That stays true, but it needs to mention the foreground check and the one-time guard. The `onDestroy` cleanup stays as a backstop.

@@ -95,19 +95,40 @@
     private static final int MSG_MAIN_AUTO = 1;
     private static final int MSG_MAIN_DELAY = 2;
 
+    /** True between `onResume` and `onPause`. */
+    private boolean isForeground = false;
+    /** Set when a jump comes due while paused; `onResume` carries it out. */
+    private boolean jumpPending = false;
+    /** Set once `MainActivity` has been started, so the jump happens only once. */
+    private boolean jumped = false;
+
     /**
      * Does not check `msg.what`, so the 7-second fallback and the 1-second scheduled jump both
-     * open `MainActivity` and finish the splash.
+     * lead to `goMain`. A message that arrives while the splash is in the background only marks
+     * the jump as pending, so the splash is not finished while the user is away on an ad page.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper()) { // 创建Handler
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (!isForeground) {
+                // 后台时不跳转，等回到前台再跳
+                jumpPending = true;
+                return;
+            }
+            goMain();
         }
     };
+
+    // 跳转主页面，只执行一次，并清除其余待跳转消息
+    private void goMain() {
+        if (jumped || isFinishing()) return;
+        jumped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onDestroy() { // 生命周期销毁时
@@ -263,10 +284,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        if (jumpPending) {
+            // 后台期间已到跳转时间，回到前台后立即跳转
+            jumpPending = false;
+            goMain();
+            return;
+        }
         if (adClicked) {
             // 仅在广告点击返回后再跳转
             scheduleMainJump();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     // 显示用户隐私协议弹窗
